When the test backend stand-in cannot start, or a test's canned answer cannot be written, the failure shows only a bare wrapped exception with no folder, method or path. A mistyped -Dbackend.dir passes silently. Nothing records which address and folder the stand-in serves. Startup and answer-writing failures should say what was involved, and the chosen setup should be reported once per test JVM.

Today `get()` chooses a folder, either from the `backend.dir` system property or a fresh temporary directory, and hands it to `BackendStandIn.start`. Any `IOException` from either step becomes `new IllegalStateException(e)`. A missing `retrofit2.Platform` is wrapped the same way. `answer()` calls `mkdirs()`, ignores the result and wraps any write failure without a message. None of these failures names the folder, the method or the path involved. A red test then shows only the underlying exception's text, if it has any.

The quieter gap is the `backend.dir` property. It is taken as given. With `-Dbackend.dir=fixtures/bakend`, the stand-in starts on a folder that does not exist. The only symptom is whatever the stand-in does for a missing answer: the tests that delete answer files rely on it returning 404. A test then fails far from the cause. Nothing shows which base URL was written into `app.base.url` and `app.url`, or which folder the answers come from. When one run mixes a fixture folder with answers the tests wrote themselves, that is the first thing I would want to know.

I keep the exception types as they are and only give them messages. Callers and tests that expect an `IllegalStateException` still get one. The startup failure names the folder if it is already known. If `createTempDirectory` itself throws, `folder` is still null on the first attempt, so the message says so rather than printing "null". For the wrong `backend.dir` I warn rather than throw, because `answer()` creates parent folders on demand, so a suite that writes all its answers can still run from an empty location. For the record of the setup I use `System.err`. The file uses no logging library, and the line appears only once, when `backend` is first created under the class lock. `answer()` is called often, so it prints nothing on success.

In `answer()` I now check the result of `mkdirs()`. A false return is normal when the folder already exists, so I fail only when the parent is still not a directory afterwards. That error names METHOD, path and parent folder. It used to surface as a vaguer write error a line later, so the exception type is the same, only earlier and clearer. The write failure also names the target file.

Two examples. With `-Dbackend.dir=/tmp/nope` that does not exist, the present code starts silently. Now stderr first shows "TestBackend: backend.dir /tmp/nope is not an existing folder", and then a line naming the base URL and `/tmp/nope`. With an unwritable folder, `answer("POST", "/v4/orders/add_to_cart", ...)` used to throw an `IllegalStateException` carrying only the IO cause. Now its message reads "TestBackend: could not create the folder for the answer to POST /v4/orders/add_to_cart: " followed by the parent path. A test could pin this down by pointing `fileFor` at a read-only folder and asserting on the message. Successful calls return exactly what they return today.

@@ -16,9 +16,14 @@
             try {
                 String dir = System.getProperty("backend.dir");
                 folder = dir != null ? new File(dir) : Files.createTempDirectory("backend").toFile();
+                if (dir != null && !folder.isDirectory()) {
+                    System.err.println("TestBackend: backend.dir " + folder.getAbsolutePath()
+                            + " is not an existing folder");
+                }
                 backend = BackendStandIn.start(folder);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("TestBackend: could not start the backend stand-in"
+                        + (folder != null ? " for " + folder.getAbsolutePath() : " (no temporary folder)"), e);
             }
             // Retrofit picks its platform by the VM's name: as on a device, its callbacks then come on the main thread.
             String vm = System.getProperty("java.vm.name");
@@ -26,12 +31,14 @@
             try {
                 Class.forName("retrofit2.Platform");
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("TestBackend: retrofit2.Platform is not on the test classpath", e);
             } finally {
                 System.setProperty("java.vm.name", vm);
             }
             System.setProperty("app.base.url", backend.getBaseUrl());
             System.setProperty("app.url", backend.getBaseUrl());
+            System.err.println("TestBackend: stand-in at " + backend.getBaseUrl()
+                    + " answers from " + folder.getAbsolutePath());
         }
         return backend;
     }
@@ -39,11 +46,16 @@
     /** Writes the JSON that the stand-in answers for METHOD path. */
     public static void answer(String method, String path, String json) {
         File f = get().fileFor(method, path);
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("TestBackend: could not create the folder for the answer to "
+                    + method + " " + path + ": " + parent.getAbsolutePath());
+        }
         try {
             Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("TestBackend: could not write the answer to "
+                    + method + " " + path + " into " + f.getAbsolutePath(), e);
         }
     }
 
